The main candlestick chart shows candles, index labels and, where allowed, trade marks, but never says what the highest and lowest prices in the visible window are. A reader has to guess them from the left axis or touch candles one by one, and touching only gives the close. Mark the highest high and the lowest low of the visible window on the chart, each with its price, rounded like the other prices there. The marks should follow the window, stay readable at the edges, and be on by default, with a way for a screen to turn them off.

The chart's extra drawing in onDrawExtra amounts to two things: the index labels, and the bottom render's marks when drawMagicData is set. Neither states the range of the candles on screen. The only price text tied to a single candle is the highlight label, which formats currentSelectEntry.getClose(), so even a reader who finds the tallest wick and touches it learns its close and not its high.

The information is already at hand. buildCandleData cuts the quotes to the visible window with subList(startIndex, endIndex) and reads high and low for every candle in its loop. That makes it the natural place to find the two extremes: the result always belongs to the same window as the entries, and the index i is the very x value given to each CandleEntry.

The other option is to scan the entries at draw time, as the bottom render is handed them from getCandleData(). I prefer to do the search while building, because a redraw happens far more often than a new window, for instance on each move of a highlight. The cost is two fields that must not outlive their window, so both are cleared right after the subList call, before the loop starts. An empty window therefore leaves no marks behind.

Take a window of three candles with highs 12.10, 12.3456 and 12.20 and lows 11.90, 12.00 and 11.75, with two decimal digits. Today these become three candles and no text about the range. With the change the loop ends with the highest mark at x 1 and price 12.3456, and the lowest at x 2 and price 11.75, and the chart writes "12.35" and "11.75" beside those wicks.

Ties need a rule. If two candles share the same high, I keep the later one, by comparing with >= and <=, since the more recent touch of a level is the one a reader cares about. If every price in the window is the same, the highest and lowest marks carry the same price, and writing it twice adds nothing, so only the first is drawn.

Missing prices need care as well. A NaN or 0 in a quote would otherwise win the search: a single 0 low would become the lowest price of the whole window and hide the real one. I skip both values in the search. The candle itself is still built exactly as before; it merely cannot carry a mark through its missing price. High and low are checked separately, so a quote with a good high and a 0 low can still supply the highest mark.

For the position I let the chart's own transformer for the left axis turn the pair of x index and price into pixels. The candle data set depends on that axis, so the mark should land on the tip of the wick. Computing the pixel by hand from the content rectangle and the axis range would repeat what the library does, and would drift as soon as spacing or scaling changes.

The label goes to the side with more room: right of the candle when it is left of the content centre, otherwise left. Suppose the content runs from 0 to 300, the text size is 24 and the second candle sits at pixel 150. Since 150 is not less than the centre 150, the label goes left: the line ends at 126, and with a text 60 wide the text starts at 60. Deriving the line length and the gap from the text size keeps the proportions right for any axis font.

Vertically the text is centred on the tip, but it must stay inside the chart and clear of the strip at the top. calculateLabelIndexHeight already gives the bottom of that strip: with a content top of 20 and a text height of 12 it returns 42. A tip at 30 then gets its text centred at 48, with a slanted line joining the two, while a tip at 100 keeps its text at 100 and a level line. At the bottom the limit is the content bottom less half the text height.

That method makes a new Paint on every call, which is harmless for occasional use but not for something called on each draw. I move the paint into a field behind a small getter, and the measurement uses it too. The getter copies the typeface, size and colour from mAxisLeft every time, so a later change of the axis style is picked up. The paint is made lazily and its field has no initializer, because init() probably runs from the parent constructor, and an initializer would only run after that. The height returned stays the same: content top plus 10 plus the height of "A".

Rounding should be decided in one place. The highlight label builds its format from QuoteDataProvider.getDecimalDigits(), and the left axis takes its digits from the same provider. I move that format into a helper used by both the highlight label and the marks, so 12.3456 still reads "12.35" on the highlight and now reads the same beside the candle.

Drawing order matters a little. I draw the marks first in onDrawExtra, inside the check that data is set, so the index labels and the trade marks are painted over them and not the reverse. If a label and a trade signal do meet, the signal stays whole. Whether they meet often in practice depends on where the render paints, and that still has to be checked on a device.

The chart serves both ProductChartFrag and QuoteChartFrag, and QuoteChartFrag already decides for itself whether the trade marks are shown. I give the new marks a similar switch, setShowPriceMarks, which asks for a redraw with postInvalidate. It starts as true, so both screens gain the marks without a call of their own, and a crowded screen can opt out.

A test should pin down the search first: the window above gives x 1 and x 2, a tie gives the later candle, a 0 or NaN is passed over, and a second build with an empty window leaves no mark. For the drawing, a recording canvas can check that a flat window writes one text, that a candle at the centre is labelled on its left, that a tip near the top keeps its text below the index strip, and that nothing is written once the switch is off. The highlight text for a close of 12.3456 should be checked too, since its formatting now passes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the main candlestick chart for a visible window of quotes, with an optional index line on
- * top of the candles. On each draw it adds the index labels and, when enabled, the bottom render's
- * marks. A highlight label shows the selected candle's date and close price. Touch highlights and
+ * top of the candles. On each draw it marks the highest and lowest price of the window, unless that
+ * is switched off, then adds the index labels and, when enabled, the bottom render's marks. A
+ * highlight label shows the selected candle's date and close price. Touch highlights and
  * drags are forwarded to a chip-distribution listener, using the candle's index in the whole data.
  * Long-press and touch hooks tell the parent view whether it may intercept touches, and width
  * changes go to a registered listener.
@@ -45,7 +46,26 @@
 
 public class MainKlineChartView extends KlineChartViewBase {
 
+    /** A price worth pointing out, and the candle in the visible window that reached it. */
+    private static class PriceMark {
+
+        final int xIndex;
+        final float price;
+
+        PriceMark(int xIndex, float price) {
+            this.xIndex = xIndex;
+            this.price = price;
+        }
+
+    }
+
     private HighLightLabelRenderer labelRender;
+    // Created on first use. It has no initializer, because init() may need it before this class's
+    // field initializers have run.
+    private Paint axisTextPaint;
+    // The extremes of the window built last; null when that window has no usable price.
+    private PriceMark highestMark;
+    private PriceMark lowestMark;
 
     public interface MainChartViewWidthChangedListener {
 
@@ -109,9 +129,8 @@
         // A new formatter with the default locale is created on every call.
         SimpleDateFormat sdf = new SimpleDateFormat(xValuePattern);
         String xValue = sdf.format(currentSelectEntry.getDateTime());
-        // The close is rounded to the provider's decimal digits, for example 2 digits turn 12.3456
-        // into "12.35".
-        String yValue = String.format("%." + QuoteDataProvider.getDecimalDigits() + "f", currentSelectEntry.getClose());
+        // The close is rounded in the same way as the highest and lowest price marks.
+        String yValue = formatPrice(currentSelectEntry.getClose());
         // The content bottom is passed so the renderer knows where the chart content ends for the
         // date label.
         labelRender.drawHighlightLabel(canvas, locationX, locationY,
@@ -138,17 +157,34 @@
      */
     protected float calculateLabelIndexHeight() {
         float top = mViewPortHandler.contentTop() + 10;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(mAxisLeft.getTypeface());
-        paint.setTextSize(mAxisLeft.getTextSize());
-        float lineHeight = ChartUtils.calcTextHeight(paint, "A");
+        float lineHeight = ChartUtils.calcTextHeight(getAxisTextPaint(), "A");
         return top + lineHeight;
+    }
+
+    /**
+     * A paint that matches the left axis labels. The style is copied on every call, so a later
+     * change of the axis font or colour is followed.
+     */
+    private Paint getAxisTextPaint() {
+        if (axisTextPaint == null) {
+            axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            axisTextPaint.setStrokeWidth(1f);
+        }
+        axisTextPaint.setTypeface(mAxisLeft.getTypeface());
+        axisTextPaint.setTextSize(mAxisLeft.getTextSize());
+        axisTextPaint.setColor(mAxisLeft.getTextColor());
+        return axisTextPaint;
     }
 
     @Override
     protected void onDrawExtra(Canvas canvas) {
         // Nothing extra is drawn until chart data has been set.
         if (!mDataNotSet) {
+            // The price marks come first, so the index labels and trade signals are painted over
+            // them.
+            if (showPriceMarks) {
+                drawPriceMarks(canvas);
+            }
             drawIndexLabel(canvas, startIndex, endIndex);
             // The trade signal and magic band marks are drawn only where the screen allows them.
             if (bottomRender != null && drawMagicData && getCandleData() != null && getCandleData().getDataSetCount() > 0) {
@@ -166,6 +202,67 @@
         getAxisLeft().setValueFormatter(leftAxisValueFormatter.withDigits(QuoteDataProvider.getDecimalDigits()));
     }
 
+    /**
+     * Rounds a price to the provider's decimal digits, for example 2 digits turn 12.3456 into
+     * "12.35".
+     */
+    private String formatPrice(float price) {
+        return String.format("%." + QuoteDataProvider.getDecimalDigits() + "f", price);
+    }
+
+    private void drawPriceMarks(Canvas canvas) {
+        PriceMark highest = highestMark;
+        PriceMark lowest = lowestMark;
+        if (highest != null) {
+            drawPriceMark(canvas, highest);
+        }
+        // In a completely flat window both marks carry the same price, and one label is enough.
+        if (lowest != null && (highest == null || lowest.price != highest.price)) {
+            drawPriceMark(canvas, lowest);
+        }
+    }
+
+    /**
+     * Draws a short line from the tip of the candle's wick to the price text. The text goes to the
+     * side of the candle that has more room.
+     */
+    private void drawPriceMark(Canvas canvas, PriceMark mark) {
+        RectF contentRect = getContentRect();
+        // The candles depend on the left axis, so its transformer gives the position of the wick.
+        float[] point = new float[]{mark.xIndex, mark.price};
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point);
+        float x = point[0];
+        if (x < contentRect.left || x > contentRect.right) {
+            return;
+        }
+        // Rounding can put an extreme that lies on the axis limit just outside the content.
+        float y = Math.max(contentRect.top, Math.min(point[1], contentRect.bottom));
+
+        Paint paint = getAxisTextPaint();
+        String text = formatPrice(mark.price);
+        // The line and the gap scale with the axis font.
+        float lineLength = paint.getTextSize();
+        float gap = lineLength / 4;
+        float lineEndX;
+        float textX;
+        if (x < contentRect.centerX()) {
+            lineEndX = x + lineLength;
+            textX = lineEndX + gap;
+        } else {
+            lineEndX = x - lineLength;
+            textX = lineEndX - gap - paint.measureText(text);
+        }
+
+        // The text is centred on the wick's tip, but stays below the index label strip and above
+        // the content bottom; the line is slanted when the text had to move.
+        float halfHeight = ChartUtils.calcTextHeight(paint, "A") / 2f;
+        float minCenterY = calculateLabelIndexHeight() + halfHeight;
+        float maxCenterY = contentRect.bottom - halfHeight;
+        float centerY = Math.max(minCenterY, Math.min(y, maxCenterY));
+        canvas.drawLine(x, y, lineEndX, centerY, paint);
+        canvas.drawText(text, textX, centerY + halfHeight, paint);
+    }
+
     @Override
     protected boolean isValidLineData(IndexLineData indexLineData, int i) {
         float data = indexLineData.data[i];
@@ -181,6 +278,9 @@
         // This requires 0 <= startIndex <= endIndex <= size, and the end is exclusive; entry x
         // values therefore count from 0 within the window, not from the start of the data.
         quoteDatas = quoteDatas.subList(startIndex, endIndex);
+        // The marks belong to one window only, so the search starts afresh with each build.
+        highestMark = null;
+        lowestMark = null;
         List<CandleEntry> candleEntries = new ArrayList<>();
         List<String> textList = new ArrayList<>();
         for (int i = 0; i < quoteDatas.size(); i++) {
@@ -194,6 +294,7 @@
             float turnover = quoteData.value;
 
             candleEntries.add(new CandleEntry(i, high, low, open, close, dateTime, quoteData, volume, turnover));
+            updatePriceMarks(i, high, low);
             if (LineType.isRZY(lineType)) {
                 // Only the first and last candles get a date label; the others get "" so the label
                 // list stays as long as the entry list, for example 60 candles give labels at x 0
@@ -218,6 +319,24 @@
         return candleData;
     }
 
+    /**
+     * Takes one more candle into the search for the window's extremes. On equal prices the later
+     * candle wins, for example highs 12, 15, 15 put the highest mark at x 2.
+     */
+    private void updatePriceMarks(int xIndex, float high, float low) {
+        if (isMarkablePrice(high) && (highestMark == null || high >= highestMark.price)) {
+            highestMark = new PriceMark(xIndex, high);
+        }
+        if (isMarkablePrice(low) && (lowestMark == null || low <= lowestMark.price)) {
+            lowestMark = new PriceMark(xIndex, low);
+        }
+    }
+
+    private boolean isMarkablePrice(float price) {
+        // NaN and 0 stand for a missing price; a 0 would otherwise always be the lowest.
+        return !Float.isNaN(price) && price != 0;
+    }
+
     private CandleDataSet buildCandleDataSetFromEntries(List<CandleEntry> highEntries) {
         ThemeConfig.Kline kline = ThemeConfig.themeConfig.kline;
         // Falling candles are filled and rising ones are only outlined.
@@ -235,6 +354,8 @@
 
     private MainKlineBottomRender bottomRender;
     private boolean drawMagicData;
+    /** The highest and lowest price marks are shown unless a screen turns them off. */
+    private boolean showPriceMarks = true;
     private ICyqListener cyqListener;
     /** False while the chip distribution panel beside the chart is open. */
     private boolean expand = true;
@@ -245,6 +366,12 @@
 
     public MainKlineBottomRender getKlineBottomRender() {
         return bottomRender;
+    }
+
+    /** Whether the highest and lowest price of the visible window are marked on the candles. */
+    public void setShowPriceMarks(boolean showPriceMarks) {
+        this.showPriceMarks = showPriceMarks;
+        postInvalidate();
     }
 
     /** Whether the bottom render's trade signal and magic band marks are drawn. */
